The per-pump update of the 3D page turn is one very long method and hard to follow or change safely. The check that gives up drag control is written out twice, word for word. Three screen-state branches of the audio fade have identical bodies. The code that returns to the starting page sits five levels deep inside the end-of-turn test. I want the method restructured so each step of a pump (colour lerp, drag give-up, audio fade, returning to the start page) reads on its own. Behaviour must stay exactly as it is, so later tuning of page turns touches one place.

The pump method does everything for one step of a page turn. It sets the colour lerp tweaks when m_lerpColour is on. It decides whether drag control is given up, both while waiting for g_onRenderFinished and on the first pump after it. It fades the audio channels according to the screen state, moves the frame, and finally either returns to the starting page or settles on m_nextPage. Each of these steps is written inline, so the method runs to a couple of hundred lines with deep nesting. The individual steps are fine. The shape of the method is the weakness.

The plainest duplication is the drag give-up test. In the branch taken before rendering finishes, and again inside m_firstUpdateAfterRender, the same five lines appear. If m_allowDrag is set, touch 0 is up, and the absolute distance between t_vtouchx and m_touchStartX is over 20, m_allowDrag is cleared. Both copies then call p_ChangeSpeedFromDrag. Only the indentation differs. I fold this into one small member that takes the touch x and ends with the speed refresh, and call it from both places. Passing t_vtouchx keeps the int-minus-float arithmetic exactly as it is, and it avoids reading the touch a second time.

The audio block is the next largest. For screen state 7 it updates crowd ambience and then uses a nested if on m_nextPage.m_type==4 and m_forward to pick fade in or out. For state 0 it fades in and silences channel 13. Then three else-if branches follow: state 10, next state 10, and state 11 with m_exitPressed. Each has the same body: fade out, then write channel 13 at half the fade-in volume. I move the whole chain into its own member and merge those three conditions with ||. The merge is safe because the chain is tested in order and all three bodies match. By the time control reaches the merged test, states 7 and 0 are already ruled out, exactly as before.

The four-way nested choice for state 7 collapses to p_FadeVolume2(m_forward==(m_nextPage.m_type==4)). I check it against the existing table. With a type 4 next page and m_forward true, the old code calls p_FadeVolume2(true), and the new expression is true==true, so also true. With a type 4 page and m_forward false, the old code fades out, and the new one gives false==true, so false. With a type 2 page and m_forward false, the old code fades in, and the new one gives false==false, so true. With a type 2 page and m_forward true, the old code fades out, and the new one gives true==false, so false. All four cases agree. The old inline comment about fading in for a forward turn to a type 4 page moves into the new member's documentation, with the note that channel 13 is written after p_FadeVolume2 because that call also sets it.

Two more state examples confirm the ordering holds. With m_screenState 0 and m_nextScreenState 10, the old chain takes the state 0 branch and never looks at the next state. The new chain tests state 0 before the merged condition, so it does the same. With m_screenState 11 and m_exitPressed false, neither version touches any channel. The channel 13 call keeps its 13.0f argument as written, since p_FadeVolume passes an int channel to the same method and both forms are accepted today.

The colour lerp block at the top of the pump is self-contained. It reads m_lerpColour and m_frame and writes g_twk_PageTurnColourLerp and g_twk_RenderPitch. I lift it unchanged into a member and call that where the block stood. Its comment goes with it. Frame 392.5 still gives (392.5-350)/85 = 0.5, and below 350 the lerp is still reset to 0 only when it is not already 0. Being a member rather than inline changes nothing about when it runs: it is still the first thing after the PageTurnProgress tweak and the touch read.

The end of the turn is the deepest part. Inside the test for m_frame outside 0..435, and inside the touch-up or no-drag test, the m_released branch does several things. It sets m_gamestate to 2 and restores tweaks from the cache. In state 7 it drops the backward preload. It copies or clears shell screens depending on m_forward, asks m_GetNextPage for -1 or 1, and then either resumes instances on the returned story page or resumes the current page. I move this branch into a member that returns the page it obtained, and the call site becomes a single assignment to t_page.

Inside that member t_page starts as null. Both arms of the m_forward test assign it before the state 7 block reads it, so p_ResumeInstances and the m_type!=4 test see the same object as before. The comment above if(m_released) still describes what happens: tweaks from the cache, and -1 after a forward turn or 1 after a backward one. It can stay where it is.

I stop at the m_released branch and leave the completion branch, the one that settles on m_nextPage, inline for now. It has more interplay with the surrounding state. It reads m_nextScreenState, adopts it, quick-saves, and pumps m_nextPage once before returning it. Splitting it should be its own careful step. The frame-stepping block, with its drag and auto-complete halves, stays inline for the same reason. Its m_released and m_framedir handshake is easier to review where it is.

One alternative is to keep everything inline and add more comments. That does nothing for the duplicated drag test or the triplicated fade bodies, which are the places most likely to drift apart when someone changes one copy. Another is to introduce a small state enum for the screen states. That would touch c_TScreen_BookEngine, which is outside this class, and other code already compares m_screenState to plain ints. So the new members keep the same integer comparisons.

All new members are public final, like the existing p_ helpers in the class, and take or return only what they need. The fields they touch are the same fields the inline code touched, so no field changes name or visibility. The statics that other classes set stay as they are: m_lerpColour, m_touchStartX, and the two FRAME_BUFFER values. The construction call used to start a turn, m_DragTurningPage3D_new(m_forward,m_allowDrag,m_nextPage), is untouched. The game engine casting the current page to this class and reading it is unaffected, because p_Pump3 keeps its signature and return values.

The order of side effects within a pump is preserved at every step. The colour lerp comes first, then the drag give-up in whichever render phase applies, then CurrentFrame and MungedDragSpeed, then the audio fade, the frame step, the clamp and p_Update6, and finally the end test. Inside the moved end-of-turn code the order of shell copies and clears is unchanged. That ordering matters, because copying GameScreen into ForwardPreloadPage before clearing GameScreen is what preserves the original screen.

A test should pin down the fade decision for each screen state. It should cover all four combinations of m_forward and a type 4 or other next page in state 7, and state 0 with next state 10. It should also check that state 11 fades only when m_exitPressed is set. For the drag give-up, a test should cover three cases: a release 21 px from m_touchStartX drops m_allowDrag and sets m_speedMod to 3, a release exactly 20 px away keeps drag, and a held touch keeps drag whatever the distance. For the return path, it should check that a forward turn returned to the start asks for page -1 and a backward one for page 1. It should also check that in state 7 a returned page of type other than 4 stops the match audio.

@@ -64,6 +64,19 @@
 	}
 	
 	/**
+	 * A lifted touch that ended more than 20 px from m_touchStartX drops drag control; the speed
+	 * is then refreshed whether or not drag was dropped.
+	 */
+	public final void p_CheckDragGivenUp(int t_vtouchx){
+		if(m_allowDrag){
+			if(bb_touch.g_GTouchDown2(0,0)==false && bb_math2.g_Abs2(t_vtouchx-m_touchStartX)>20.0f){
+				m_allowDrag=false;
+			}
+		}
+		p_ChangeSpeedFromDrag();
+	}
+	
+	/**
 	 * Linear ramp over frames 50..435. Fading in, frame 242.5 gives (242.5-50)/385 = 0.5; fading
 	 * out mirrors this, so frame 0 gives 1 and frame 385 gives 0.
 	 */
@@ -97,15 +110,12 @@
 		p_FadeVolume(p_GetFadeVolume(t_fadeIn));
 	}
 	
-	@Override public final c_BasePage p_Pump3(){
-		c_BasePage t_page=this;
-		c_TweakValueFloat.m_Set("Book","PageTurnProgress",bb_math2.g_Clamp2(m_frame/435.0f,0.0f,1.0f));	
-		
-		int t_vtouchx=(int)bb_virtualdisplay.g_VTouchX(0,false);
-		
+	/**
+	 * Only while m_lerpColour is set: the colour lerp ramps over the last 85 frames, so frame
+	 * 392.5 gives 0.5; below 350 it is reset to 0 only once.
+	 */
+	public final void p_UpdateColourLerp(){
 		if(m_lerpColour){
-			// The colour lerp ramps over the last 85 frames, so frame 392.5 gives 0.5; below 350
-			// it is reset to 0 only once.
 			if(m_frame>=350.0f){
 				FreeStoryGlobals.g_twk_PageTurnColourLerp.m_value=bb_math2.g_Clamp2((m_frame-350.0f)/((float)(435-350)),0.0f,1.0f);
 				FreeStoryGlobals.g_twk_RenderPitch.m_value=1.0f;
@@ -114,30 +124,52 @@
 					FreeStoryGlobals.g_twk_PageTurnColourLerp.m_value=0.0f;
 					FreeStoryGlobals.g_twk_RenderPitch.m_value=1.0f;
 				}
-			}			
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Fades channels 5-15 for the current screen state. In state 7 the crowd ambience is updated
+	 * and the fade runs in for a forward turn to a type 4 page, or a backward turn to any other
+	 * type, and out otherwise. State 0 fades in and silences channel 13. State 10, next state 10,
+	 * or state 11 with exit pressed fade out while channel 13 rises at half the fade-in volume;
+	 * channel 13 is written after p_FadeVolume2 because that call also sets it. Any other state
+	 * leaves the channels alone.
+	 */
+	public final void p_FadeChannelsForTurn(){
+		if(c_TScreen_BookEngine.m_screenState==7){
+			c_TMatch.m_UpdateCrowdAmbience(false);
+			p_FadeVolume2(m_forward==(m_nextPage.m_type==4));
+		}else if(c_TScreen_BookEngine.m_screenState==0){
+			p_FadeVolume2(true);
+			//silence channel 13
+			c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,0.0f);
+		}else if(c_TScreen_BookEngine.m_screenState==10 || c_TScreen_BookEngine.m_nextScreenState==10
+				|| (c_TScreen_BookEngine.m_screenState==11 && c_TScreen_BookEngine.m_exitPressed)){
+			p_FadeVolume2(false);
+			c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,p_GetFadeVolume(true)*0.5f);
+		}
+	}
+	
+	@Override public final c_BasePage p_Pump3(){
+		c_BasePage t_page=this;
+		c_TweakValueFloat.m_Set("Book","PageTurnProgress",bb_math2.g_Clamp2(m_frame/435.0f,0.0f,1.0f));	
+		
+		int t_vtouchx=(int)bb_virtualdisplay.g_VTouchX(0,false);
+		
+		p_UpdateColourLerp();
 		
 		// Before rendering finishes the frame stays put; a lifted touch that ended more than 20 px
 		// from the start drops drag control.
 		if(FreeStoryGlobals.g_onRenderFinished==false){
 			m_pageturner.p_Update6((int)m_frame);
 			
-			if(m_allowDrag){
-				if(bb_touch.g_GTouchDown2(0,0)==false && bb_math2.g_Abs2(t_vtouchx-m_touchStartX)>20.0f){
-					m_allowDrag=false;
-				}
-			}
-			p_ChangeSpeedFromDrag();
+			p_CheckDragGivenUp(t_vtouchx);
 
 		}else{
 
 			if(m_firstUpdateAfterRender){
-				if(m_allowDrag){
-					if(bb_touch.g_GTouchDown2(0,0)==false && bb_math2.g_Abs2(t_vtouchx-m_touchStartX)>20.0f){
-						m_allowDrag=false;
-					}
-				}
-				p_ChangeSpeedFromDrag();
+				p_CheckDragGivenUp(t_vtouchx);
 				m_firstUpdateAfterRender=false;
 			}
 			
@@ -148,51 +180,7 @@
 			
 			
 			//fade TMatch audio and crowd based on forward or back
-			if(c_TScreen_BookEngine.m_screenState==7){
-				
-				c_TMatch.m_UpdateCrowdAmbience(false);
-				
-				// Fades in for a forward turn to a type 4 page, or a backward turn to any other
-				// type, and fades out otherwise.
-				if(m_nextPage.m_type==4){
-					if(m_forward){
-						p_FadeVolume2(true);
-					}else{
-						p_FadeVolume2(false);
-					}				
-				}else{
-					if(m_forward){
-						p_FadeVolume2(false);
-					}else{
-						p_FadeVolume2(true);
-					}
-				}				
-					
-			}else if(c_TScreen_BookEngine.m_screenState==0){
-				p_FadeVolume2(true);
-				//silence channel 13
-				c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,0.0f);
-
-				
-			}else if(c_TScreen_BookEngine.m_screenState==10){
-				p_FadeVolume2(false);
-				// Channel 13 is written after p_FadeVolume2 because that call also sets channel
-				// 13; here it rises at half the fade-in volume.
-				c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,p_GetFadeVolume(true)*0.5f);				
-				
-				
-			}else if(c_TScreen_BookEngine.m_nextScreenState==10){
-				p_FadeVolume2(false);
-				c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,p_GetFadeVolume(true)*0.5f);				
-				
-				
-			}else if(c_TScreen_BookEngine.m_screenState==11 && c_TScreen_BookEngine.m_exitPressed){
-				
-				p_FadeVolume2(false);
-				c_AudioManager.m_Get().p_SetAdjustedChannelVolume(13.0f,p_GetFadeVolume(true)*0.5f);
-				
-				
-			}
+			p_FadeChannelsForTurn();
 			
 			// Both branches add 4 times (m_lastX minus the current x) times m_dragSpeed, so moving
 			// left advances the frame whatever the sign of m_framedir: 10 px left at speed 0.5
@@ -295,41 +283,7 @@
 					// Return to the starting page: tweaks come back from the cache, and
 					// GetNextPage is asked for -1 after a forward turn or 1 after a backward one.
 					if(m_released){	
-						c_GameEngine.m_gamestate=2;
-						c_TweakCache.m_SetTweaksFromCacheVals();
-						
-						//need to throw shell away here!
-						if(c_TScreen_BookEngine.m_screenState==7){
-							FreeStoryGlobals.g_player.m_storyPath.m_backwardPLPage=null;	
-							c_GShell.m_shellMap.p_Get("BackwardPreloadPage").p_Clear();							
-						}
-						
-						if(m_forward){
-							c_GShell.m_CopyScreens("GameScreen","ForwardPreloadPage");
-
-							//clear the GAMESCREEN, not the ORIGINAL
-							c_GShell.m_shellMap.p_Get("GameScreen").p_Clear();
-									
-							//set gamescreen to turningpagesetup
-							c_GShell.m_CopyScreens("TurningPageSetup","GameScreen");
-							c_GShell.m_shellMap.p_Get("TurningPageSetup").p_Clear();
-							
-							t_page=c_TScreen_BookEngine.m_GetNextPage(-1,false);							
-						}else{
-							c_GShell.m_shellMap.p_Get("TurningPageSetup").p_Clear();
-							t_page=c_TScreen_BookEngine.m_GetNextPage(1,false);						
-						}
-						
-						if(c_TScreen_BookEngine.m_screenState==7){
-							bb_std_lang.as(c_StoryPage.class,t_page).p_ResumeInstances();
-							if(t_page.m_type!=4){
-								//not a type 4 page, stop and clear the match audio
-								c_TMatch.m_StopAndClearAudio();				
-							}
-							
-						}else{
-							c_TScreen_BookEngine.m_ResumeCurrentPage();
-						}
+						t_page=p_ReturnToStartPage();
 						
 					}else{
 
@@ -403,6 +357,51 @@
 	}
 	
 	/**
+	 * Ends a turn that went back to the page it started from. Tweaks come back from the cache,
+	 * the shell screens are restored, and GetNextPage is asked for -1 after a forward turn or 1
+	 * after a backward one; that page is resumed and returned to run next.
+	 */
+	public final c_BasePage p_ReturnToStartPage(){
+		c_BasePage t_page=null;
+		c_GameEngine.m_gamestate=2;
+		c_TweakCache.m_SetTweaksFromCacheVals();
+		
+		//need to throw shell away here!
+		if(c_TScreen_BookEngine.m_screenState==7){
+			FreeStoryGlobals.g_player.m_storyPath.m_backwardPLPage=null;
+			c_GShell.m_shellMap.p_Get("BackwardPreloadPage").p_Clear();
+		}
+		
+		if(m_forward){
+			c_GShell.m_CopyScreens("GameScreen","ForwardPreloadPage");
+
+			//clear the GAMESCREEN, not the ORIGINAL
+			c_GShell.m_shellMap.p_Get("GameScreen").p_Clear();
+
+			//set gamescreen to turningpagesetup
+			c_GShell.m_CopyScreens("TurningPageSetup","GameScreen");
+			c_GShell.m_shellMap.p_Get("TurningPageSetup").p_Clear();
+			
+			t_page=c_TScreen_BookEngine.m_GetNextPage(-1,false);
+		}else{
+			c_GShell.m_shellMap.p_Get("TurningPageSetup").p_Clear();
+			t_page=c_TScreen_BookEngine.m_GetNextPage(1,false);
+		}
+		
+		if(c_TScreen_BookEngine.m_screenState==7){
+			bb_std_lang.as(c_StoryPage.class,t_page).p_ResumeInstances();
+			if(t_page.m_type!=4){
+				//not a type 4 page, stop and clear the match audio
+				c_TMatch.m_StopAndClearAudio();
+			}
+			
+		}else{
+			c_TScreen_BookEngine.m_ResumeCurrentPage();
+		}
+		return t_page;
+	}
+	
+	/**
 	 * Forward turns start at frame 0 stepping +4, backward ones at 435 stepping -4. Clearing
 	 * g_onRenderFinished holds the frame until rendering reports it is done.
 	 */
